Every deferred action is created through a constructor that takes an integer selector and two untyped operands. Nothing at the call site shows which number goes with which types. A wrong number or swapped operands compile, and the failure appears only later, when the runnable executes. The subtitle action does not even have a number of its own.

Provide a way to create each existing action in which the caller picks it by name and the compiler checks both operands. The constructor must keep accepting what it accepts today, and every action must behave exactly as it does now.

The constructor of `CaseDispatchRunnable` takes `kind: Int`, `target: Any?` and `argument: Any?`, and it checks nothing. The `when (kind)` in `run()` decides what the operands should have been, and each branch casts them there. The header comment says as much: a wrong pairing fails only when `run()` executes, so callers have to keep kinds and types matched themselves. The class gives them no help with that, because the pairing exists only inside the branches.

This is awkward for a `Runnable` in particular. The code that builds the object is usually not the code that executes it, so the stack trace of a failed cast probably starts in an executor or a handler and does not show where the wrong pair was chosen. The person who made the mistake gets the least useful report of it. I want the mistake to surface where the pair is written down.

Take the first case as an example. `CaseDispatchRunnable(0, config, listener)`, with the two operands swapped, compiles and constructs today. When it runs, the branch for 0 evaluates `target as AudioSink.Listener` on an `AudioTrackConfig` and throws `ClassCastException`. With the new functions the caller writes `forAudioTrack(listener, config)`, which stores exactly 0, `listener` and `config`. The swapped call `forAudioTrack(config, listener)` does not compile, so no object exists that could fail later.

The other option I consider is a check at construction, either in an `init` block or in a method that reports whether the operands fit. An `init` check would change when the existing constructor fails, and could reject an object that is built but never run. Either form would also need a second runtime table of types beside the casts in `run()`, and it would still find the error only when the program executes. Typed functions in a companion object also repeat the types, but the compiler uses them at every call, and the constructor stays as it is.

I cover every kind, not only a few, because a partial set would leave callers looking up numbers for the rest. Each function does nothing except pass its fixed number and its two operands to the constructor. The names follow the operands, for example `forDownloadError` for a `DownloadHelper` with an `IOException`. Kinds 8 and 9 both take a `Timer` as the second operand and differ only in the first, so `forTimerCollector` and `forTimerRecorder` get separate names, which keeps them easy to tell apart when reading a call.

The subtitle action needs a decision, because it is the `else` branch and has no number. Any value outside 0 to 12 reaches it, so today a caller has to invent one. I use 13, the next free value, and keep it as the private constant `SUBTITLE_KIND`. The risk is that somebody later adds a case 13 and silently redirects the subtitle function to it. For that reason the comment above the `when` says that a new case must not take that number. I leave the `else` in place, since callers may already depend on other unlisted values ending there.

Null needs care in the same branch. It casts with `argument as String?`, and an empty or null subtitle is shown as a single space. So `CaseDispatchRunnable(21, holder, null)` is a legitimate call today and sets the text to " ". `forSubtitle(holder, null)` has to give the same text, and it does, because its parameter is `String?` and 13 reaches the same branch. All other functions declare non-null operands, which agrees with the non-null casts of their branches.

The callable case gains something that a runtime check could not give. Its branch casts the argument to `FutureSettler.Completer<Any?>`, and that cast cannot verify the type argument, so a completer for the wrong result type gets past it. I make `forCallable` generic, with `Callable<out T>` and `Completer<T>`, so that the callable's result has to suit the completer. This holds as long as `Completer` does not declare its type parameter as covariant, which still has to be checked. The stored objects and the cast are the same as before.

For existing callers nothing moves. The constructor signature and the three public properties stay, no branch does different work, and no call site has to migrate now. Kotlin callers write `CaseDispatchRunnable.forSubtitle(...)`. Java callers would go through `Companion`, which I accept for now, because `@JvmStatic` can be added later without breaking anybody. The header comment needs adjusting, since its warning now applies to the constructor only.

A test should pin the mapping, because a wrong literal inside one of the new functions is a mistake the compiler cannot catch. For each function it should assert that `kind` is the expected number and that `target` and `argument` are the same instances that were passed in, in that order. For the subtitle function it should also assert that `kind` lies outside 0 to 12, and that running it with null sets a single space. Calls that must not compile are hard to express in a unit test, so I leave those to the declared parameter types.

@@ -5,7 +5,9 @@
  * remaining cases settle pending callbacks and futures, record timer readings, set up list
  * screens, update a quality label with analytics, or fill a subtitle view. A kind paired with the
  * wrong operand types fails with ClassCastException only when run() executes, not at construction,
- * so callers must keep each kind matched to its types.
+ * so callers of the constructor must keep each kind matched to its types. The functions in the
+ * companion object choose the kind themselves and declare the operand types, so a wrong pairing
+ * does not compile there. Prefer them in new code.
  */
 package androidx.media3.exoplayer.audio
 
@@ -40,11 +42,17 @@
 import metrics.TimerRecorder
 import org.json.JSONObject
 
-/** Runs one deferred action, chosen by [kind], on [target] with [argument]. */
+/**
+ * Runs one deferred action, chosen by [kind], on [target] with [argument].
+ *
+ * The constructor accepts any combination and checks nothing. The companion functions build the
+ * same object from typed operands, one function per action.
+ */
 class CaseDispatchRunnable(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
     override fun run() {
         // The selector is matched exactly. Any value not listed, including negatives or numbers
-        // above 12, falls through to the subtitle branch at the end.
+        // above 12, falls through to the subtitle branch at the end. SUBTITLE_KIND relies on that,
+        // so a new case must not take its number.
         when (kind) {
             0 -> DefaultAudioSink.c(target as AudioSink.Listener, argument as AudioSink.AudioTrackConfig)
             1 -> DrmSessionEventListener.EventDispatcher.a(target as DrmSessionEventListener.EventDispatcher, argument as DrmSessionEventListener)
@@ -71,6 +79,8 @@
             }
             7 -> {
                 val callable = target as Callable<*>
+                // This cast cannot verify the type argument. forCallable() ties it to the result
+                // type of the callable; a pair given to the constructor is trusted as it is.
                 val completer = argument as FutureSettler.Completer<Any?>
                 try {
                     // Any Exception from call() is stored in the future instead of escaping run(),
@@ -162,6 +172,7 @@
             }
             else -> {
                 val holder = target as MusicSectionViewHolder
+                // The only operand that may be null, so forSubtitle() accepts a null subtitle.
                 val subtitle = argument as String?
                 val s = if (TextUtils.isEmpty(subtitle)) " " else subtitle
                 val subtitleView = holder.subtitleView
@@ -171,4 +182,41 @@
             }
         }
     }
+
+    /** Typed ways to build each action. The numbers must match the cases in run(). */
+    companion object {
+        /** Has no case of its own in run() and therefore reaches the subtitle branch. */
+        private const val SUBTITLE_KIND = 13
+
+        fun forAudioTrack(listener: AudioSink.Listener, config: AudioSink.AudioTrackConfig): CaseDispatchRunnable =
+            CaseDispatchRunnable(0, listener, config)
+        fun forDrmListener(dispatcher: DrmSessionEventListener.EventDispatcher, listener: DrmSessionEventListener): CaseDispatchRunnable =
+            CaseDispatchRunnable(1, dispatcher, listener)
+        fun forDownloadError(helper: DownloadHelper, error: IOException): CaseDispatchRunnable =
+            CaseDispatchRunnable(2, helper, error)
+        fun forDecoderCounters(dispatcher: VideoRendererEventListener.EventDispatcher, counters: DecoderCounters): CaseDispatchRunnable =
+            CaseDispatchRunnable(3, dispatcher, counters)
+        fun forConstraintTracker(items: List<*>, tracker: ConstraintTracker<*>): CaseDispatchRunnable =
+            CaseDispatchRunnable(4, items, tracker)
+        fun forForegroundWork(work: WorkForegroundRunnable, future: SettableFuture<Void>): CaseDispatchRunnable =
+            CaseDispatchRunnable(5, work, future)
+
+        fun forAuthorization(response: AuthorizationResponse, callback: ResponseCallback): CaseDispatchRunnable =
+            CaseDispatchRunnable(6, response, callback)
+        fun <T> forCallable(callable: Callable<out T>, completer: FutureSettler.Completer<T>): CaseDispatchRunnable =
+            CaseDispatchRunnable(7, callable, completer)
+        fun forTimerCollector(collector: TimerCollector, timer: Timer): CaseDispatchRunnable =
+            CaseDispatchRunnable(8, collector, timer)
+        fun forTimerRecorder(recorder: TimerRecorder, timer: Timer): CaseDispatchRunnable =
+            CaseDispatchRunnable(9, recorder, timer)
+
+        fun forArtistVideoList(fragment: ArtistVideoProgramFragment, context: Context): CaseDispatchRunnable =
+            CaseDispatchRunnable(10, fragment, context)
+        fun forVideoProgramPage(fragment: VideoProgramPageFragment, json: JSONObject): CaseDispatchRunnable =
+            CaseDispatchRunnable(11, fragment, json)
+        fun forQualityLabel(fragment: MenuSettingFragment, quality: VideoQuality): CaseDispatchRunnable =
+            CaseDispatchRunnable(12, fragment, quality)
+        fun forSubtitle(holder: MusicSectionViewHolder, subtitle: String?): CaseDispatchRunnable =
+            CaseDispatchRunnable(SUBTITLE_KIND, holder, subtitle)
+    }
 }
